The card transaction tests only ever accept the prompts. Signature verification and voice referral are always answered with RESULT "True", and the only abort happens while the PIN pad waits for the card. Nothing checks what happens when the operator refuses a signature, refuses a referral, mistypes the PIN on a referral, cancels while a signature is being verified, or answers a prompt twice or before it was raised. These are the paths that void or decline money already authorised at the gateway, so they need coverage as much as the approvals do.

The test class drives a sale end to end. `saleWithCardInserted` starts the transaction, inserts the card when "CardEntryPrompted" arrives and presses enter when "AmountConfirmationStarted" arrives. After that the tests answer whatever prompt comes. `verifySignature` waits for "SignatureVerification" and always answers `continueSignatureVerification` with RESULT "True" and the right operator PIN. The voice referral test likewise answers `continueVoiceReferral` with RESULT "True" and auth code "ab12c". So every prompt the class covers is covered only on its happy path. The class comment promises "the prompts the app answers with the continue* calls", and yet a "False" answer never appears anywhere in the file.

That matters most for signature verification. By the time the prompt is raised the gateway has already approved the sale, which is why `anApprovedSaleAsksToVerifyTheSignature` can expect the card to have taken the gateway's answer. A refused signature therefore cannot just end the transaction. The authorisation has to be undone at the gateway. The file already shows how such an undo is observed: `aPartialApprovalTheCardDeclinesIsVoidedAtTheGateway` expects TRANSACTION_STATE "VOIDED" on the finished parameters and the gateway stand-in's transaction, looked up by CARD_EASE_REFERENCE, to have state "voided". I want the same two assertions for a refused signature. I also want TRANSACTION_RESULT "DECLINED", since the sale does not go through from the customer's point of view.

The same reasoning covers an abort during signature verification. `terminateTransactionAbortsWhileThePinPadWaitsForTheCard` only aborts before any authorisation exists, so it checks the MerchantTerminatedTransaction error and the "D0FF0000" command and nothing at the gateway. If the operator terminates while the signature prompt is open, the gateway approval is already there and must be voided. The new case terminates with `terminateTransaction(null)` after awaiting "SignatureVerification". It expects RESULT "True" from the call, MerchantTerminatedTransaction in ERRORS on the finished parameters, and "voided" at the gateway.

For the voice referral, amount "1202" already gets the gateway to ask for one. Today it is answered "True", then the signature is verified, and the result is APPROVED with AUTH_CODE "AB12C". Under the new refusal case the same amount is answered with RESULT "False" and the operator PIN. The expected outcome is TRANSACTION_RESULT "DECLINED". I also want to pin down that no signature is asked for, since there is nothing to sign for. The `events` queue collects prompt names as they are raised. A signature prompt would block the transaction until answered, so if one had been raised it would sit in the queue before the finished event arrives. That makes `events.contains("SignatureVerification")` after `finished.next()` a sound check. It needs `assertFalse`, which the imports lack, so one static import joins the other three.

The wrong operator PIN is already tested for signature verification. There, OPERATOR_PIN "9999" gives the OperatorPinIncorrect error string, and the answer can then be given again. The voice referral also takes an OPERATOR_PIN, and a wrong one there is just as real a case. It may be worse, because the referral answer carries an auth code that the app would otherwise pass on. The new case mirrors the signature one: answer the referral with "9999", expect OperatorPinIncorrect in ERRORS, answer again with `AppFixture.OPERATOR_PIN`, verify the signature and expect APPROVED. This shows the refused answer left the prompt open rather than consuming it.

To answer the signature prompt with "False" I need a variant of `verifySignature`. The file hints at two shapes. One is to inline the await-and-continue pair in each test, as `aWrongOperatorPinIsRefusedAndTheAnswerCanBeGivenAgain` does. The other is to give the helper a parameter. Changing `verifySignature`'s own signature would touch three call sites for no benefit. Instead I add `answerSignatureVerification(String result)` holding the await and the continue call, and `verifySignature` becomes a one-line call of it with "True". The existing callers keep reading the same way, and the refusal test reads `answerSignatureVerification("False")`. I also assert that this call itself returns RESULT "True", because a refusal is a valid answer and should be accepted as one.

`answersWithoutTheirPromptAreRefused` currently checks `continueSignatureCapture` out of turn. That gives PaymentDeviceErrorCode.InvalidState. The test also checks three other calls, two of whose errors come from validating their parameters rather than from state. The two prompts this change is about, signature verification and voice referral, are not checked there at all. I extend it with both, given fully valid parameters including the right operator PIN. That way the only thing wrong is that no prompt is open, and the expected error is InvalidState, as for signature capture. Giving them valid parameters matters. With `request()` or a bad RESULT the call would probably fail validation first, as `continueIdVerification` and `continueApplicationSelection` do, and the test would not prove the state check at all.

The companion case is an answer given twice. After a normal approved sale, with the signature verified and the finished event received, the prompt is closed. A second `continueSignatureVerification` with the same valid answer should then be refused with InvalidState too. This guards against the app double-tapping a button and the SDK acting on a prompt that no longer exists. I put it next to the out-of-turn test because both are about the same rule, that an answer needs its prompt open.

Other shapes came to mind. One was a general helper that asserts a whole sequence of events in order. But `await` deliberately drops events it is not looking for, and the tests rely on that. Another was covering the PartialApproval, DeferredAuthorization, ForceAcceptance and VerifyId listeners that `connect` registers. Those would need continue calls and triggering amounts this class does not use yet, and they are a separate piece of work from the refusals. I keep this change to the prompts the class already drives.

Edge cases to keep in mind: `await` fails after 15 seconds with "no SignatureVerification" or "no VoiceReferral". So if a refusal path never raises the prompt, the tests fail clearly rather than hang. `finished.next()` presumably also waits with a timeout in the fixture. The void assertions depend on CARD_EASE_REFERENCE being present on the finished parameters of a voided sale. The partial approval test already relies on that for its own void, so I expect the same here.

As for examples: with amount "1234" and the signature answered "True", the current test expects APPROVED, masked PAN "476173******0010" and scheme "VISA". With the same amount answered "False", the new test expects RESULT "True" from the answer, DECLINED, VOIDED, and gateway state "voided". With amount "1202" and the referral answered "False", it expects DECLINED and no "SignatureVerification" in the queue. With the referral answered with PIN "9999", it expects the OperatorPinIncorrect string and then APPROVED after the second answer.

The class comment is adjusted so it no longer suggests prompts are only ever accepted and aborts only happen while the card is awaited. It now says the prompts are accepted or refused and that the abort can come while waiting for the card or for the operator. Nothing existing is loosened: every current assertion, helper behaviour and event stays as it is, and the new cases only add expectations.

@@ -2,6 +2,7 @@
 
 import static com.tellalix.chipdnamobile.AppFixture.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,8 +22,8 @@
 /**
  * Card transactions through ChipDnaMobile on the Miura PIN pad stand-in over TCP/IP, authorised
  * by the gateway stand-in (AppFixture): the sale to its TRANSACTION_RESULT, the prompts the app
- * answers with the continue* calls, an abort while the PIN pad waits for the card, and a card read
- * without payment.
+ * answers with the continue* calls, accepting or refusing them, an abort while the PIN pad waits for
+ * the card or for the operator, and a card read without payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.tellalix.chipdnamobile")
@@ -78,8 +79,13 @@
     }
 
     private Parameters verifySignature() throws InterruptedException {
+        return answerSignatureVerification("True");
+    }
+
+    /** Waits for the signature verification prompt and answers it with the operator PIN. */
+    private Parameters answerSignatureVerification(String result) throws InterruptedException {
         await("SignatureVerification");
-        return sdk.continueSignatureVerification(request("RESULT", "True", "OPERATOR_PIN", AppFixture.OPERATOR_PIN));
+        return sdk.continueSignatureVerification(request("RESULT", result, "OPERATOR_PIN", AppFixture.OPERATOR_PIN));
     }
 
     @Test
@@ -93,6 +99,28 @@
         assertEquals("VISA", result.getValue("CARD_SCHEME_ID"));
         assertTrue(result.getValue("PAR"), result.getValue("PAR").matches("P[0-9A-F]{28}")); // the gateway's PAR
         assertTrue(AppFixture.pinPad.getCommands().contains("DED20000")); // the card took the gateway's answer
+    }
+
+    @Test
+    public void aRefusedSignatureVoidsTheApprovedSale() throws Exception {
+        saleWithCardInserted("1234");
+        assertEquals("True", answerSignatureVerification("False").getValue("RESULT"));
+
+        Parameters result = finished.next();
+        assertEquals("DECLINED", result.getValue("TRANSACTION_RESULT"));
+        assertEquals("VOIDED", result.getValue("TRANSACTION_STATE"));
+        assertEquals("voided", AppFixture.gateway.transaction(result.getValue("CARD_EASE_REFERENCE")).state);
+    }
+
+    @Test
+    public void terminateTransactionWhileTheSignatureIsVerifiedVoidsTheSale() throws Exception {
+        saleWithCardInserted("1234");
+        await("SignatureVerification");
+
+        assertEquals("True", sdk.terminateTransaction(null).getValue("RESULT"));
+        Parameters result = finished.next();
+        assertEquals(TransactionErrorCode.MerchantTerminatedTransaction.getErrorString(), result.getValue("ERRORS"));
+        assertEquals("voided", AppFixture.gateway.transaction(result.getValue("CARD_EASE_REFERENCE")).state);
     }
 
     @Test
@@ -113,6 +141,29 @@
         Parameters result = finished.next();
         assertEquals("APPROVED", result.getValue("TRANSACTION_RESULT"));
         assertEquals("AB12C", result.getValue("AUTH_CODE"));
+    }
+
+    @Test
+    public void aRefusedVoiceReferralDeclinesWithoutAskingForTheSignature() throws Exception {
+        saleWithCardInserted("1202");
+        await("VoiceReferral");
+        Parameters answered = sdk.continueVoiceReferral(request("RESULT", "False", "OPERATOR_PIN", AppFixture.OPERATOR_PIN));
+        assertEquals("True", answered.getValue("RESULT"));
+
+        assertEquals("DECLINED", finished.next().getValue("TRANSACTION_RESULT"));
+        assertFalse(events.contains("SignatureVerification"));
+    }
+
+    @Test
+    public void aVoiceReferralWithAWrongOperatorPinCanBeAnsweredAgain() throws Exception {
+        saleWithCardInserted("1202");
+        await("VoiceReferral");
+        Parameters refused = sdk.continueVoiceReferral(request("RESULT", "True", "AUTH_CODE", "ab12c", "OPERATOR_PIN", "9999"));
+        assertEquals(TransactionErrorCode.OperatorPinIncorrect.getErrorString(), refused.getValue("ERRORS"));
+
+        sdk.continueVoiceReferral(request("RESULT", "True", "AUTH_CODE", "ab12c", "OPERATOR_PIN", AppFixture.OPERATOR_PIN));
+        verifySignature();
+        assertEquals("APPROVED", finished.next().getValue("TRANSACTION_RESULT"));
     }
 
     @Test
@@ -188,5 +239,20 @@
         assertEquals(TransactionErrorCode.ResultMissing.getErrorString(), sdk.continueIdVerification(request()).getValue("ERRORS"));
         assertEquals(TransactionErrorCode.ResultInvalid.getErrorString(),
                 sdk.continueApplicationSelection(request("RESULT", "yes")).getValue("ERRORS"));
+        assertEquals(PaymentDeviceErrorCode.InvalidState.getErrorString(),
+                sdk.continueSignatureVerification(request("RESULT", "True", "OPERATOR_PIN", AppFixture.OPERATOR_PIN)).getValue("ERRORS"));
+        assertEquals(PaymentDeviceErrorCode.InvalidState.getErrorString(),
+                sdk.continueVoiceReferral(request("RESULT", "True", "AUTH_CODE", "ab12c", "OPERATOR_PIN", AppFixture.OPERATOR_PIN))
+                        .getValue("ERRORS"));
+    }
+
+    @Test
+    public void anAnswerIsTakenOnlyOnce() throws Exception {
+        saleWithCardInserted("1234");
+        assertEquals("True", verifySignature().getValue("RESULT"));
+        assertEquals("APPROVED", finished.next().getValue("TRANSACTION_RESULT"));
+
+        assertEquals(PaymentDeviceErrorCode.InvalidState.getErrorString(),
+                sdk.continueSignatureVerification(request("RESULT", "True", "OPERATOR_PIN", AppFixture.OPERATOR_PIN)).getValue("ERRORS"));
     }
 }
